When two categories contain a sub-category with the same display name, tapping one of those chips reports the right id, but after the list is refreshed with that name as the selection, both chips are highlighted. The user cannot tell which one is chosen, and the highlight contradicts the id that was reported. Only the chip that was actually tapped should appear selected, and it should stay that way when the data is reloaded. A selection given only as a name, with no matching tap behind it, should keep highlighting every chip with that name, as today.

The adapter treats a selection as a piece of text. On every bind it compares the stored title with getSecondCategoryShow() of each sub-item, and any chip that matches gets the white text and the is_choose_shape background. Nothing in that comparison knows which category the chip belongs to, and the comment beside it says outright that equal texts in different categories all light up.

The tap side is stricter. The click handler demands that the row equals the holder's adapter position, that the index equals the bound index, and that the text agrees, and only then passes on the id. So the adapter knows exactly which sub-item was chosen at the moment of the tap, hands that to the listener, and forgets it. The selection comes back later through setData1 as a bare title, and the precision is gone. That loss is the cause of the double highlight.

Take two categories, one holding "Anatomy" with id 11 and the other holding "Anatomy" with id 27. The user taps the second, the listener receives 27, and the owner calls setData1 with the same list and "Anatomy". Under the present condition title.equals(...) is true for both sub-items, so both are drawn as selected. With the change the tap leaves 27 in tappedId, setData1 finds a sub-item with id 27 and text "Anatomy", selectedId becomes 27, and isSelected returns false for id 11 and true for id 27.

The obvious alternative is to have callers pass an id instead of a title. The callers today pass a string: the question activity and the popup window each hand over a value called substring, and the home fragment passes an empty string. A new signature would only help once all of them moved over, and the adapter already holds the missing fact. Remembering the tap inside the adapter fixes the display with both setData1 signatures unchanged.

I also consider remembering the row and index of the tap, since the handler already compares those. They are poor keys once the list is replaced: a refreshed list with one more category at the top would move the highlight to the wrong row or drop it. The id is what the listener receives as the identity of a sub-category, so it is the natural thing to compare. If two sub-items shared both id and text they would still light up together, but the listener could not distinguish them either.

One remembered id is not quite enough. Suppose "Anatomy" 27 is highlighted and the user taps "Surgery", but the owner does not refresh at once. If the tap overwrote the id used for drawing, a row rebound by scrolling would compare the title "Anatomy" with the id of "Surgery" and lose its highlight. So I keep two values: tappedId, written by the handler, and selectedId, which drawing uses and which changes only in setData1. Until the owner confirms the new title, the old selection stays as it is.

The two-argument setData1 is where a tap turns into a selection. It keeps the tapped id only if the new list contains a sub-item with that id and the given title. Otherwise it drops the tap, and selectedId becomes null. With null, isSelected falls back to the text comparison alone, which is today's rule. For the same example, if nothing has been tapped and the owner passes "Anatomy", ids 11 and 27 are both highlighted before and after the change. That is the honest answer when only a name is known.

Dropping the tap on a mismatch matters for clearing. When the owner passes an empty string after a tap on 27, no sub-item has id 27 and an empty text, so both ids become null. If "Anatomy" is passed again later without a new tap, it is a plain name once more and is matched as one, instead of reviving a choice that was cleared in between.

The one-argument setData1 promises to keep the current selection, so it keeps selectedId as well, but only while the new data still contains that id with that title. If a reload brings "Anatomy" back under id 31 instead of 27, holding on to 27 would leave nothing highlighted, where today the chip with the right text is. Resetting selectedId to null in that case returns to matching by text, so a reload without that id never loses a highlight that the present code would show.

The order inside the click handler is important. The owner may well call setData1 from within the callback, so tappedId has to be stored before OnListener runs. If it came after, that setData1 would still see the previous tap and, if that chip had the same text, resolve the wrong chip. The store sits ahead of the listener check, so a tap is remembered even with no listener set. The conditions that decide whether a tap counts, and the id that gets reported, stay the same.

The lookup over all sub-items runs once per setData1 call and ends at the first match, whereas every bind does only a text comparison and at most one id comparison per chip. It skips categories whose sub-list is null and answers false for a null list, a null title or a missing id. The ids are held as Integer so that null can mean "none", and they are compared with equals, because comparing boxed values by reference would go wrong for larger ids.

Tests should pin down the two-category case: tap id 27, call setData1 with "Anatomy", and expect exactly one highlighted chip. Beside it belong a title with no tap highlighting both, a reload through the one-argument setData1 keeping 27 alone, a reload in which 27 is gone falling back to the text, and an empty title clearing the tap. One limit remains to be checked in the owners: the memory lives in the adapter, so a screen that builds a new adapter after each tap probably still gets matching by name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories, each row with a title and a flow layout of sub-category chips built
- * on every bind. A chip whose display text equals the selected title is highlighted. Tapping a
+ * on every bind. A chip whose display text equals the selected title is highlighted; if the title
+ * confirms a tap, only the tapped chip is, even when another category uses the same text. Tapping a
  * chip reports that sub-category's id through onListener. The setData1 overloads replace the data,
  * and optionally the selection, then rebind everything.
  */
@@ -32,6 +33,16 @@
      * Display text of the selected sub-category; null means no chip is highlighted.
      */
     private String title;
+    /**
+     * Id of the chip tapped last; null if there was no tap or the title set since then names
+     * something else. It does not affect drawing until setData1 confirms it with a title.
+     */
+    private Integer tappedId;
+    /**
+     * Id of the only chip to highlight among those showing the title; null means that all chips
+     * showing the title are highlighted.
+     */
+    private Integer selectedId;
     private Context context;
 
     private onListener listener;
@@ -49,20 +60,28 @@
     }
 
     /**
-     * Keeps the current selection title, so the same chip stays highlighted if it exists in the
-     * new data.
+     * Keeps the current selection, so the same chip stays highlighted if it exists in the new
+     * data. If the selected id is gone, chips are matched by the title alone.
      */
     public void setData1(List<ChooseSubjectsBean.Data> data) {
         data1 = data;
+        if (!containsSubItem(selectedId, title)) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
     /**
      * Changing the selection requires a full rebind because any row may contain the highlighted
-     * chip.
+     * chip. A title that names the chip tapped last selects that chip only; any other title
+     * discards the tap and selects every chip with that text.
      */
     public void setData1(List<ChooseSubjectsBean.Data> data,String title) {
         data1 = data;
         this.title = title;
+        if (!containsSubItem(tappedId, title)) {
+            tappedId = null;
+        }
+        selectedId = tappedId;
         notifyDataSetChanged();
     }
 
@@ -87,10 +106,9 @@
                 for (int i = 0; i < num; i++) {
                     //流式布局展示内容
                     final TextView item_flow = (TextView) mInflater.inflate(R.layout.item_choose_child, holder.flow, false);
-                    String title = this.title;
-                    // Matching is by display text, so chips with the same text in different
-                    // categories are all highlighted.
-                    if (title != null && title.equals(sublist.get(i).getSecondCategoryShow())) {
+                    // Chips with the same text in different categories are told apart by id once
+                    // one of them has been tapped.
+                    if (isSelected(sublist.get(i))) {
                         item_flow.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                         item_flow.setBackground(context.getResources().getDrawable(R.drawable.is_choose_shape));
                     } else {
@@ -115,6 +133,9 @@
                                     if (data1.get(k).getSubList() != null && !data1.get(k).getSubList().isEmpty()) {
                                         for (int j = 0; j < data1.get(k).getSubList().size(); j++) {
                                             if (k == holder.getAdapterPosition() && j == index && data1.get(k).getSubList().get(j).getSecondCategoryShow().equals(text)) {
+                                                // Stored before the callback, which may call
+                                                // setData1 right away.
+                                                tappedId = data1.get(k).getSubList().get(j).getId();
                                                 if (listener != null) {
                                                     listener.OnListener(data1.get(k).getSubList().get(j).getId());
                                                 }
@@ -145,6 +166,35 @@
     }
 
 
+    /**
+     * The text must equal the title; the id only counts when a single chip is selected.
+     */
+    private boolean isSelected(ChooseSubjectsBean.SubList item) {
+        if (title == null || !title.equals(item.getSecondCategoryShow())) {
+            return false;
+        }
+        return selectedId == null || selectedId.equals(item.getId());
+    }
+
+    /**
+     * Whether data1 has a sub-category with both this id and this display text.
+     */
+    private boolean containsSubItem(Integer id, String text) {
+        if (id == null || text == null || data1 == null) {
+            return false;
+        }
+        for (ChooseSubjectsBean.Data category : data1) {
+            if (category.getSubList() != null) {
+                for (ChooseSubjectsBean.SubList item : category.getSubList()) {
+                    if (id.equals(item.getId()) && text.equals(item.getSecondCategoryShow())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tv_id;
         TextView tvtile;
